Any shortcut other than the first one shows the Google logo whenever its own favicon is not there. That happens while the icon loads, when the shortcut has no favicon link, and when the link fails to load. A saved site that has no usable icon then looks exactly like the Google tile, and rows with no icon cannot be told apart. Such rows should instead show a round tile with the first letter or digit of the shortcut's title. Its colour should come from the title, so the same shortcut always looks the same. The first row keeps its bundled icon.

The tiles are built in onBindViewHolder. Row 0 always loads R.drawable.google. Every other row asks Glide for model.favicon_link and passes R.drawable.google as the only placeholder. No error or fallback drawable is set. When Glide gets a null model or a failed request and has neither of those, it falls back to the placeholder. So a non-first shortcut shows the Google logo in three cases. It shows it briefly while loading, it keeps it for good when favicon_link is null, and it keeps it for good when the request fails. In the last two cases the logo is simply wrong. The shortcut points somewhere else, and it looks identical to every other shortcut with no favicon.

Take two examples. A shortcut titled "Wikipedia" with a null favicon_link ends up showing the Google drawable today. So does one titled "  9gag" whose favicon link cannot be resolved. After the change, the first shows a coloured circle with a white "W" and the second shows one with a "9". Leading spaces and punctuation are skipped until the first letter or digit, and that character is upper-cased. If a title has no such character, or the title is null, only the coloured circle is drawn. Each row still tells the user something without the text slipping into a misleading glyph.

I want a drawable generated from data the model already has, and the title is the obvious source. It is already bound into titleView. A nested Drawable subclass draws a filled circle sized to the smaller side of its bounds, with the letter centred and its text size tied to the radius. I centre the text using the paint's ascent and descent, so the glyph sits visually in the middle and not on the baseline. Android's graphics classes are part of the platform the file already builds on, so the only new imports are Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable.

The colour comes from a small fixed palette, indexed by the title's hashCode with the sign bit masked off before the modulo. The sign bit matters because hashCode can be negative, and a plain modulo would then give a negative index. String.hashCode is fixed by the Java specification, so a given title gets the same colour on every bind, across process restarts and after scrolling. A null title uses the first palette entry. I keep the palette as a private static array, so nothing outside the class can rely on it.

I also considered the approach the code already hints at: keep the bundled drawable and only add an error drawable. That would still show Google's logo for missing and failed icons. It only moves the problem around. Another option is a generic globe icon from resources, but that needs a new asset and still makes every icon-less row look the same. The letter tile needs no resource and tells rows apart. One tile instance per bind is passed as placeholder, error and fallback together. Glide only ever shows one of those at a time, so sharing the instance is safe, and it avoids building three objects per row.

The drawable has to behave properly in an ImageView. setAlpha and setColorFilter pass the value to both paints and call invalidateSelf. getOpacity reports TRANSLUCENT because the corners outside the circle are transparent. I do not override the intrinsic size. The default of -1 tells the ImageView to size it by its own layout, which for a shortcut tile is probably a fixed square. If that layout turned out not to be square, the circle would still fit because the radius uses the smaller side.

Some things stay as they are. Row 0 keeps loading R.drawable.google with no tile, because the comment above it says that row always shows the bundled drawable. The try/catch around the Glide calls also stays, but it now only guards against exceptions thrown during the call. Asynchronous load failures were never reaching it, and they are now shown as the tile. So I rewrite that comment, which claims errors are ignored, to describe what actually happens. The class header also says each tile has a favicon. That is no longer always true, so it needs to mention the letter fallback. The holder, the click and long-click listeners, the static instance field and getItemCount are untouched. The listener classes and the browser tab fragment keep working as they do now.

Some edge cases stay out of scope. A title whose first letter is a supplementary character is read one char at a time, so it may fall through to a later letter or to the plain circle. That is acceptable for a fallback glyph. Titles that are only whitespace produce the plain circle too. Because the tile is created per bind from the model's title, a recycled holder never shows the previous row's letter.

A unit test should check that the letter helper returns "W" for "Wikipedia" and "9" for "  9gag", and returns null for null and for a title like "--". It should also check that two tiles built from the same title get the same background colour, and that a title with a negative hashCode does not throw. A binding test, if the suite can create a holder, could check that row 0 still requests the bundled drawable.

@@ -1,11 +1,18 @@
 /*
  * Lists the shortcuts in the static ShortCutStore.shortcuts list as tiles, each with a favicon and
- * a title. Every holder wires a click listener that opens the shortcut and a long-click listener
+ * a title. A row without a usable favicon shows a round tile with the first letter or digit of its
+ * title instead. Every holder wires a click listener that opens the shortcut and a long-click listener
  * that deletes it. The long-click listener reports removals through the static instance field, so
  * instance must refer to the adapter on screen before any long press.
  */
 package app.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,14 @@
 
 public class ShortCutAdapter extends RecyclerView.Adapter {
 	public static ShortCutAdapter instance;
+
+	/**
+	 * Letter tile backgrounds, picked by the title's hash so a title keeps its colour.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+		0xFFFFA726, 0xFF66BB6A, 0xFF42A5F5, 0xFF8D6E63
+	};
 
 	public static class ShortCutViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -48,6 +63,62 @@
 		}
 	}
 
+	/**
+	 * Round tile with the first letter or digit of a title on a colour derived from that title.
+	 */
+	static class LetterTileDrawable extends Drawable {
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterTileDrawable(String title) {
+			letter = firstLetter(title);
+			int index = title == null ? 0 : (title.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length;
+			backgroundPaint.setColor(TILE_COLORS[index]);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		static String firstLetter(String title) {
+			if (title == null) return null;
+			for (int k = 0; k < title.length(); k++) {
+				char c = title.charAt(k);
+				if (Character.isLetterOrDigit(c)) return String.valueOf(Character.toUpperCase(c));
+			}
+			return null;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+			if (letter == null) return;
+			textPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null store list counts as empty instead of failing.
@@ -65,16 +136,21 @@
 		holder.titleView.setText(model.title);
 		try {
 			// Position 0 always shows the bundled drawable instead of its favicon link. Other rows
-			// use that drawable only as a placeholder while their link loads, and load errors are
-			// ignored.
+			// show a letter tile from their title while their link loads, when the link is missing
+			// and when loading fails. Exceptions thrown while starting the load are ignored.
 			if (i == 0) {
 				Glide.with(holder.itemView.getContext())
 					.load(R.drawable.google)
 					.into(holder.faviconView);
-			} else Glide.with(holder.itemView.getContext())
-				.load(model.favicon_link)
-				.placeholder(R.drawable.google)
-				.into(holder.faviconView);
+			} else {
+				LetterTileDrawable tile = new LetterTileDrawable(model.title);
+				Glide.with(holder.itemView.getContext())
+					.load(model.favicon_link)
+					.placeholder(tile)
+					.error(tile)
+					.fallback(tile)
+					.into(holder.faviconView);
+			}
 		} catch (Exception ignored) {
 		}
 	}
